The voice wave always draws exactly ten bars on each side of the time label. That number is fixed in the drawing loop and in the starting heights, and nothing lets a screen ask for fewer or more. A narrow layout cannot show a shorter wave, and a wide one cannot show a fuller wave. Callers should be able to set the number of bars per side at runtime. The newest levels should be kept when the number changes, and pushing levels and updating the label should keep working as they do now. Ten bars stays the default.

Today the view keeps its bar heights in `levels`, a `LinkedList<Integer>`. The constructor seeds it from `defaultLevels`, which holds ten values. `addLevel` pushes a new value to the front and calls `removeLast`, so the list always stays at ten entries. `onDraw` runs `for (int i = 0; i < 10; i++)` and reads `levels.get(i)` for both the right bar and the mirrored left bar. The comment on `defaultLevels` says this outright: the list must keep exactly ten entries because `onDraw` reads indices 0 to 9.

So the count of bars is set in two places that have to agree: the length of the starting array and the literal bound in the loop. A caller has no way to change it. A screen that wants a shorter wave next to the timer, or a longer one on a wide layout, would have to fork the view. The fix is to make the count a piece of state the view owns, default it to ten, and derive both the list size and the loop bound from it.

I will add a `barCount` field, initialised from a `DEFAULT_BAR_COUNT` of 10, next to the level fields. Both are field initializers, so they run before the constructor body, and the constructor can pass `barCount` to the seeding routine. The comment already in the constructor makes the same point about `levels`.

`fillList` becomes the single place that builds a list of a given length from the starting heights. It gets a count parameter. For each index below the count it takes `defaultLevels[i]` while the array lasts and `minLevel` after that. With the default count of 10 this produces exactly the list the constructor builds today, `{2, 3, 4, 3, 2, 2, 2, 2, 2, 2}`, so the default look does not change. It also means `defaultLevels` no longer has to match the count. It just describes the shape of the first few bars.

The drawing loop changes its bound from the literal 10 to `barCount`. The geometry inside stays as it is. Each bar is placed by `i * 2 * strokeWidth` outward from the text edge, so extra bars simply continue the pattern further out, and fewer bars stop earlier. With the default stroke of 9 px and `barCount` set to 12, bar `i = 11` on the right spans from `w + textWidth / 2 + 9 + 198` to `w + textWidth / 2 + 18 + 198`, so its left edge sits 207 px past the text edge. Under the present lines that bar is never drawn, whatever the caller wants. The left side mirrors it exactly as before.

The public entry point is `setBarCount(int count)`, plus `getBarCount()` so a caller can read it back. Changing the count has to keep the invariant that `levels.size()` equals `barCount`, or `onDraw` would read past the end. When the count shrinks I drop entries from the tail with `removeLast`. The tail holds the oldest levels because `addLevel` inserts at index 0. When the count grows I append `minLevel` at the tail, so the new outer bars start flat and fill in as fresh levels push everything outward. I keep the newest levels instead of resetting to the defaults because a caller may resize the wave while recording, and snapping back to the default shape mid-recording would look like a glitch.

An example makes the shrink case concrete. Start from the defaults and call `addLevel(0.5f)`. That gives `minLevel + Math.round(0.5 * 5)`, which is 2 + 3 = 5, because `Math.round(2.5f)` rounds half up. The list is now `[5, 2, 3, 4, 3, 2, 2, 2, 2, 2]`. `setBarCount(4)` trims it to `[5, 2, 3, 4]`. A following `addLevel(1f)` computes 2 + 5 = 7, inserts it at the front and removes the last entry, giving `[7, 5, 2, 3]`. The list is still four long, so `addLevel` itself needs no new logic. Its add-then-remove pattern already keeps whatever length the list has.

Counts below one make no sense. Zero bars would leave the label alone, and a negative count would make the trimming loop empty the list and then throw NoSuchElementException from `removeLast` on the empty list. I reject them with an `IllegalArgumentException` that includes the value. That matches how Java code usually reports a bad argument, and nothing in the view swallows errors. I do not invent an upper bound. A very large count only draws bars off the edge of the view, which is harmless. If the requested count equals the current one, the method returns early so it does not trigger a redraw for nothing.

Threading follows the existing pattern. `setText` and `addLevel` are `synchronized` and end with `postInvalidate`, and `onDraw` is `synchronized` too. `setBarCount` mutates both `levels` and `barCount`, so it must be `synchronized` as well. Otherwise a draw could see the new count with the old list length and go out of range. It ends with `postInvalidate` so it is safe to call from a recording thread, which is probably where `addLevel` is driven from. `getBarCount` is also `synchronized` so it reads a consistent value.

I considered making the count a styled XML attribute, read in the constructor next to the colour and stroke width. The attribute set is declared in resources outside this class, and the indices used with `TypedArray` are positional. Adding an attribute there is a separate change that has to be checked against the resource definition. A runtime setter covers the need without touching that, and an attribute can be layered on top later.

I also considered deriving the count from the view's width in `onSizeChanged`, to fill whatever space is available. That takes away the caller's control. It would also change the default appearance of every existing layout, which the task rules out: the default must stay ten bars.

The view has no `onMeasure`, so its size comes from the layout rather than from the bar count. A caller that raises the count is responsible for giving the view enough room. For that reason `setBarCount` does not call `requestLayout`, since nothing about the measured size depends on it.

Several comments become false and need updating. The file header says the label is flanked by ten bars, so it should say ten per side by default, adjustable through `setBarCount`. The comment on `defaultLevels` has to drop the claim that the list must hold exactly ten entries and that `onDraw` reads indices 0 to 9. It should say the list must hold `barCount` entries and that the array only seeds the first bars. The comment in `addLevel` about keeping the list at ten entries should refer to `barCount`. `fillList` gets a short comment describing the trim-or-pad behaviour.

A test should pin down several things. A freshly built view reports a bar count of 10, and its levels equal the ten default heights in order. `setBarCount(12)` appends two entries of `minLevel` and keeps the first ten unchanged. `setBarCount(4)` after one `addLevel(0.5f)` leaves `[5, 2, 3, 4]`, and a further `addLevel(1f)` leaves `[7, 5, 2, 3]`. Counts of 0 and -1 throw `IllegalArgumentException` and leave the list untouched. Setting the same count twice does not alter the list. A draw pass with a count above ten should complete without an index error.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered text label, 00:00 by default, flanked by ten mirrored rounded bars whose
- * heights come from a rolling list of levels. Callers push new amplitudes through addLevel and
+ * Draws a centered text label, 00:00 by default, flanked by mirrored rounded bars, ten per side
+ * by default, whose heights come from a rolling list of levels. The number of bars per side can
+ * be changed at runtime through setBarCount. Callers push new amplitudes through addLevel and
  * change the label through setText. Both methods update shared state under the view's lock and
  * request a redraw with postInvalidate, and onDraw reads that state under the same lock.
  */
@@ -39,9 +40,16 @@
 
     private int minLevel = 2;
     private int maxLevel = 7;
+    private static final int DEFAULT_BAR_COUNT = 10;
     /**
-     * These are ten starting heights, and the list must keep exactly ten entries because onDraw
-     * reads indices 0 to 9.
+     * Number of bars drawn on each side of the text. The levels list must always hold exactly
+     * this many entries because onDraw reads indices 0 to barCount - 1.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+    /**
+     * These are the starting heights of the innermost bars. When barCount is larger than this
+     * array, the remaining bars start at minLevel; when it is smaller, the extra heights are
+     * ignored.
      */
     private int[] defaultLevels = {minLevel,3, 4, 3, minLevel, minLevel, minLevel, minLevel, minLevel, minLevel};
     private LinkedList<Integer> history = new LinkedList<>();
@@ -77,7 +85,7 @@
         array.recycle();
         // levels is already non-null here because field initializers run before the constructor
         // body, wherever the field is declared.
-        fillList(levels, defaultLevels);
+        fillList(levels, defaultLevels, barCount);
     }
 
     @Override
@@ -104,8 +112,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
-        // Bars are mirrored on both sides of the centered text
-        for (int i = 0; i < 10; i++) {
+        // Bars are mirrored on both sides of the centered text, barCount on each side
+        for (int i = 0; i < barCount; i++) {
 
             // Each bar is strokeWidth wide, with a gap of strokeWidth between bars and one gap
             // from the text edge. With strokeWidth 9, bar i=1 spans 27 to 36 px past the text
@@ -133,6 +141,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many bars are drawn on each side of the text. The newest levels are kept: when the
+     * count shrinks, the oldest levels are dropped, and when it grows, the new outer bars start
+     * at the minimum level.
+     *
+     * @param count bars per side, at least 1
+     */
+    public synchronized void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        // The newest level sits at index 0, so trimming and padding happen at the tail.
+        while (levels.size() > count) {
+            levels.removeLast();
+        }
+        while (levels.size() < count) {
+            levels.addLast(minLevel);
+        }
+        barCount = count;
+        postInvalidate();
+    }
+
+    /**
+     * @return the number of bars drawn on each side of the text
+     */
+    public synchronized int getBarCount() {
+        return barCount;
+    }
+
     LinkedList<Integer> levels = new LinkedList<>();
 
     // Pushes the newest level to the front and drops the oldest one
@@ -141,16 +181,18 @@
         // round(2.5) = 5. rate is not clamped.
         int targetLevel = minLevel + Math.round(rate * (maxLevel - 2));
         levels.add(0, targetLevel);
-        // Removing the last entry keeps the list at ten entries, so the fixed loop in onDraw stays
+        // Removing the last entry keeps the list at barCount entries, so the loop in onDraw stays
         // in range.
         levels.removeLast();
         postInvalidate();
     }
 
-    private void fillList(List<Integer> list, int[] levels) {
+    // Fills list with exactly count entries, taking them from levels while it lasts and padding
+    // the rest with minLevel.
+    private void fillList(List<Integer> list, int[] levels, int count) {
         list.clear();
-        for (int i = 0; i < levels.length; i++) {
-            list.add(levels[i]);
+        for (int i = 0; i < count; i++) {
+            list.add(i < levels.length ? levels[i] : minLevel);
         }
     }
 }
